IPTV viewing-behaviour counters only give absolute values since the traffic side last cleared them. A test that runs several zapping phases in one session and wants to check what happened in the last phase, such as how many channel changes or join failures it had, must keep its own copy of every earlier value and subtract. That is easy to get wrong, especially for latency and rate counters, where a difference means nothing. We want a way to fix a baseline on a read of these counters and then ask for the change in a counter since that baseline. Asking for the change in a counter that cannot be compared this way should fail clearly.

Today the class fills a HashMap keyed by IptvViewingBehaviorCounterType. readCounters does a bulk fetch by application name, then reads each counter by ordinal into the map. get returns whatever the last read stored. Each enum constant carries a title and a rateCounter flag, and the comment on that flag says it is false for all 17 constants. Nothing in the class remembers an earlier read. Each readCounters simply overwrites the map entries through set.

So a phase-scoped check is awkward. A caller that wants "channel changes during the second phase" has to call get before the phase, store the double somewhere, read again, and subtract. A test in the program already asserts an absolute count of 4 through getCounters. That works for a single phase starting from cleared counters, but it does not extend to a second phase in the same run. Keeping the earlier values inside the counters object is the natural place, because the object already owns the map and is re-read in place.

Not every counter can be subtracted. ProfileTotalPktRate is a rate. ProfileMinLeaveLatency, ProfileMaxLeaveLatency, ProfileAvgLeaveLatency and the three join-latency counters are statistics over the whole run. A minimum can fall and an average can move either way, so "current minus baseline" for them produces a number that looks plausible and means nothing. The counts (channel changes, packets, duplicate joins, errored streams, join failures, dropped, reordered, duplicate, late and PRBS-errored frames) only grow while traffic runs, so for them the difference is exactly what a test wants.

The existing rateCounter flag might look like the place to carry this, but it cannot. Its comment states it is false everywhere, and it is probably consulted by the base class or by comparison code elsewhere. Flipping it on the latency constants could change behaviour I have not examined. It also means something different: a latency is not a rate. I therefore give the enum a separate cumulative flag with its own accessor, isCumulative.

To avoid touching all seventeen constant lines, I keep the existing two-argument constructor and have it delegate to a new three-argument one with cumulative set to true. Only the constants that are not cumulative get a third argument, false. That is ProfileTotalPktRate and the six latency constants. Their titles and rateCounter values stay exactly as they are, and so do their ordinals. This matters because the enum comment says the ordinal is the index sent to iptvViewingBehaviorGetCounter, so the constant order must not change. I only append arguments inside the parentheses and keep the column alignment.

For the state I add a second HashMap of the same type, named baseline. It starts empty. markBaseline clears it and copies the current counters into it with putAll. A copy is necessary: readCounters writes new Double values into the counters map through set, so sharing the map would make every later delta zero. I also add hasBaseline and clearBaseline, so a test can start a fresh phase without constructing a new counters object. These two are plain operations on the map.

markBaseline throws IllegalStateException when the counters map is empty. A baseline taken before any read would silently be empty and only fail later, at getDelta, with a less obvious message. The message includes application.getName(), which the class already uses as the key for the traffic calls, so a test log shows which application was involved.

getDelta(IptvViewingBehaviorCounterType) first checks isCumulative and throws IllegalArgumentException naming the constant when the counter is a rate or latency. Next it looks up the baseline value and throws IllegalStateException when there is none, pointing the caller to markBaseline after readCounters. Finally it returns get(type) minus the baseline. A counter never read has no baseline entry, so it fails at the baseline lookup with IllegalStateException before get is reached. A getDelta(String) overload resolves the name with valueOf, the same way get(String) does. An unknown name therefore throws IllegalArgumentException, just as it does today.

I deliberately do not clamp the result at zero. If the traffic side clears its counters between the baseline and the next read, the difference comes out negative. A test should see that rather than a zero that looks like "nothing happened". The method's comment says so.

Two examples. Suppose the first read stores ProfileNumOfChannelChanges as 4.0, the caller calls markBaseline, the second phase runs, and readCounters now stores 10.0. Today, get returns 10.0 and the caller has to remember the 4.0 itself. With the new code, get still returns 10.0 and getDelta("ProfileNumOfChannelChanges") returns 6.0. For ProfileAvgJoinLatency after the same sequence, say 35.0 then 20.0, get still returns 20.0, while getDelta throws IllegalArgumentException with "ProfileAvgJoinLatency is not a cumulative counter" instead of returning -15.0.

Nothing else a caller uses changes. IptvViewingBehavior still constructs the object with the traffic object and itself. readCounters, set, get, both toString methods and the static getTitle keep their signatures and results. The toString output still follows the counters map, because the baseline lives in a separate map. The rateCounter comment stays true, since no rateCounter argument changes. The class header comment currently says each constant carries a title and a rate flag, which becomes incomplete. I extend it to mention the cumulative flag and the baseline, and I document the new field next to rateCounter.

A test should pin down several cases. First, the difference for a cumulative counter after set, markBaseline and another set, for example 4.0 then 10.0 giving 6.0. Second, that markBaseline copies rather than aliases, so changing the counter afterwards changes the delta. Third, that getDelta on ProfileTotalPktRate and on each latency constant throws IllegalArgumentException. Fourth, that getDelta before markBaseline, and after clearBaseline, throws IllegalStateException. Fifth, that markBaseline on a fresh object throws IllegalStateException. Sixth, that a drop in value gives a negative result. Last, it should check that every constant's ordinal is unchanged, so that the index passed to iptvViewingBehaviorGetCounter still matches the traffic layer.

@@ -3,8 +3,9 @@
  * rather than by a port. readCounters asks the traffic object to fetch the counters for that name.
  * It then reads each counter by its enum ordinal into the map and registers the object as its own
  * test-against object. get, toString and getTitle work from the same enum, and their string
- * overloads resolve names with Enum.valueOf. Each constant carries a display title and a rate
- * flag.
+ * overloads resolve names with Enum.valueOf. Each constant carries a display title, a rate
+ * flag and a cumulative flag. A copy of the counters can be kept as a baseline, after which the
+ * cumulative counters can be read as the change since that baseline.
  */
 package jsystem.sysobj.traffic.counters;
 
@@ -24,7 +25,7 @@
 
 		ProfileNumOfChannelChanges                    ("Number of channel changes in the test", false),
 		ProfileTotalPkts                              ("Total number of packets received", false),  
-		ProfileTotalPktRate                           ("Total packet receive rate", false),
+		ProfileTotalPktRate                           ("Total packet receive rate", false, false),
 		ProfileDuplicateJoins                         ("Number of times that a Join message was sent for a channel for which multicast packets were already being received", false),
 		ProfileErroredStreams                         ("Number of errored streams received", false),
 		ProfileJoinFailures                           ("Number of times that a channel was joined but no multicast data for the channel was received", false),
@@ -33,21 +34,30 @@
 		ProfileDuplicateFrameCount                    ("Total number of duplicate packets aggregated", false),
 		ProfileLateFrameCount                         ("Total number of late packets", false),
 		ProfilePrbsErrorCount                         ("Total number of pseudo-random binary sequence errored packets", false),
-		ProfileMinLeaveLatency                        ("Minimum time (msec) between first Leave message and last data packets", false),
-		ProfileMaxLeaveLatency                        ("Maximum time (msec) between first Leave message and last data packets", false),
-		ProfileAvgLeaveLatency                        ("Average time (msec) between first Leave message and last data packets", false),
-		ProfileMinJoinLatency                         ("Minimum time (msec) between first Join message and first data packets", false),
-		ProfileMaxJoinLatency                         ("Maximum time (msec) between first Join message and first data packets", false),
-		ProfileAvgJoinLatency                         ("Average time (msec) between first Join message and first data packets", false);
+		ProfileMinLeaveLatency                        ("Minimum time (msec) between first Leave message and last data packets", false, false),
+		ProfileMaxLeaveLatency                        ("Maximum time (msec) between first Leave message and last data packets", false, false),
+		ProfileAvgLeaveLatency                        ("Average time (msec) between first Leave message and last data packets", false, false),
+		ProfileMinJoinLatency                         ("Minimum time (msec) between first Join message and first data packets", false, false),
+		ProfileMaxJoinLatency                         ("Maximum time (msec) between first Join message and first data packets", false, false),
+		ProfileAvgJoinLatency                         ("Average time (msec) between first Join message and first data packets", false, false);
 
 		private String title;
 		/**
 		 * False for every one of the 17 constants declared above.
 		 */
 		private boolean rateCounter;
+		/**
+		 * True for counters that only grow while traffic runs, so the difference between two reads
+		 * is meaningful. False for the packet rate and the latency counters.
+		 */
+		private boolean cumulative;
 		IptvViewingBehaviorCounterType(String title, boolean rateCounter) {
+			this(title, rateCounter, true);
+		}
+		IptvViewingBehaviorCounterType(String title, boolean rateCounter, boolean cumulative) {
 			this.title = title;
 			this.rateCounter = rateCounter;
+			this.cumulative = cumulative;
 		}
 		 public String title(){
 			return title;
@@ -55,9 +65,17 @@
 		 public boolean isRateCounter(){
 			 return rateCounter;
 		 }
+		 public boolean isCumulative(){
+			 return cumulative;
+		 }
 	}
 
 	private HashMap<IptvViewingBehaviorCounterType, Double> counters = new HashMap<IptvViewingBehaviorCounterType, Double>();
+
+	/**
+	 * Copy of counters taken by markBaseline; empty until then and after clearBaseline.
+	 */
+	private HashMap<IptvViewingBehaviorCounterType, Double> baseline = new HashMap<IptvViewingBehaviorCounterType, Double>();
 
 	/**
 	 * Only its name is used, as the key for both the bulk fetch and each per-counter read.
@@ -107,6 +125,46 @@
 		 return get(IptvViewingBehaviorCounterType.valueOf(type));
 	}
 
+	/**
+	 * Keeps a copy of the counters read so far, so later reads can be compared to it with
+	 * getDelta. Call it after readCounters; a later readCounters does not change the copy.
+	 */
+	public void markBaseline() {
+		if (counters.isEmpty()) {
+			throw new IllegalStateException("No counters read yet for " + application.getName());
+		}
+		baseline.clear();
+		baseline.putAll(counters);
+	}
+
+	public boolean hasBaseline() {
+		return !baseline.isEmpty();
+	}
+
+	public void clearBaseline() {
+		baseline.clear();
+	}
+
+	/**
+	 * Returns the current value minus the baseline value. Only cumulative counters have a
+	 * meaningful difference; the others throw IllegalArgumentException. The result is not
+	 * clamped, so a counter cleared on the traffic side shows as a negative value.
+	 */
+	public double getDelta(IptvViewingBehaviorCounterType type) {
+		if (!type.isCumulative()) {
+			throw new IllegalArgumentException(type.name() + " is not a cumulative counter");
+		}
+		Double base = baseline.get(type);
+		if (base == null) {
+			throw new IllegalStateException("No baseline for " + type.name() + "; call markBaseline after readCounters");
+		}
+		return get(type) - base;
+	}
+
+	public double getDelta(String type) {
+		return getDelta(IptvViewingBehaviorCounterType.valueOf(type));
+	}
+
 	public String toString(IptvViewingBehaviorCounterType type) {
 		return toString(type.title(), counters.get(type));
 	}
